The material list on the receiving screen does not redraw when the selection or the list changes. Both setters only store the new value, so the old material stays highlighted and the new one stays plain until the owning screen remembers to refresh the whole adapter. If it forgets, the left column shows the wrong selection, and a full refresh just to move a highlight rebinds every row. Moving the selection should redraw only the rows it leaves and enters, replacing the list should redraw the list, and callers that still refresh should keep working.

Today the adapter keeps two pieces of state that drive what each row looks like: the list in mData and the single id in mSelectMaterialId. The done mark comes from the bean's receiptStatus. The highlight comes from comparing the bean's materialId with mSelectMaterialId in onBindViewHolder. Both setters, setSelect and setmData, only assign the field. The file comments say this openly: the owner must ask the adapter to refresh afterwards, because neither setter does so. The cause of the stale highlight is therefore not in the bind logic, which is correct. The setters are the only places that know the state has changed, and they never tell RecyclerView.

This matters most for the selection. The receiving screen calls setSelect(data.getMaterialId()) when a material is chosen. The screen probably follows that with a notify call. If it does, the cheapest thing at hand is notifyDataSetChanged, which throws away every bound row to move a highlight between two of them. If it does not, the rows keep showing the previous material as selected. Neither outcome is something a caller should have to think about, because the adapter already has everything it needs to know which rows are affected.

Take a list whose materials have ids 5, 7 and 9, with 5 selected. Under the present lines, setSelect(9) sets mSelectMaterialId to 9 and returns. Row 0 still draws the marker, the white background and the red name, row 2 still draws the grey background, and nothing changes until a notify arrives from outside. Under the new lines, setSelect remembers the previous id 5, stores 9, walks mData, and calls notifyItemChanged for position 0, whose id matches the old selection, and position 2, whose id matches the new one. Row 1 is not touched. Calling setSelect(9) a second time returns straight away, because the id has not changed and there is nothing to redraw. setSelect(-1) clears the selection and refreshes only row 2.

I walk the whole list and compare ids instead of looking up one position per id. This is deliberate. Nothing in the bind code assumes that material ids are unique, and it highlights every row whose id equals mSelectMaterialId. If two rows ever share an id, a lookup that stops at the first match would leave the second one stale. The list is a single receipt's materials, so the loop is short. When mData is null, the new setSelect still records the id and simply has no rows to refresh, which is the same as what getItemCount already does for a null list.

For the refresh itself I pass a payload with notifyItemChanged instead of calling it bare. A bare change notification rebinds the name and done mark as well, and the default item animator cross-fades the row into a new holder. A non-empty payload lets the animator reuse the same holder, and lets the bind redraw only the parts that depend on the selection. The payload is a private marker object, so the adapter owns its meaning. The payload-aware onBindViewHolder overload falls back to the full bind when the payload list is empty. RecyclerView hands over an empty list for every ordinary bind, and also whenever a payload change is merged with a plain change, so the full bind still runs in every case it runs today.

To share the highlight code between the two binds, I move the selection part of onBindViewHolder into a private helper. It keeps every line and comment it has now: the id comparison, the marker set to INVISIBLE rather than GONE, and the background and text colour set in both branches because recycled holders keep old state. The full bind first sets the name and done mark, then calls the helper, so its output for any row is exactly what it is today. The payload bind calls only the helper. The done mark and name are untouched there, and they cannot have changed, because a selection change does not alter the bean.

For setmData the right refresh is notifyDataSetChanged. The new list may have a different length and different materials, and the setter has no old-to-new mapping to report finer changes. The selection id is kept across the replacement, as it is today. If the new list contains that material, its row comes up highlighted. If it does not, no row is highlighted. That matches the existing comment about the highlight following the material when the list is replaced.

Callers that already refresh after calling the setters keep working. An extra notifyDataSetChanged after the setter's own notification produces one redundant rebind, not a wrong picture. The call on the receiving screen compiles unchanged and gets the same stored id it gets today. The only difference a caller can observe is that the adapter now sends change notifications from inside the setters. Anything that registers an adapter data observer will see those events arrive earlier than before.

The tap listener needs no change, but I checked it against the new behaviour. After setmData notifies, getAdapterPosition returns -1 until the next layout. Under the existing check, a tap in that window is dropped instead of indexing the new list with an old position. That is safer than the present situation, where a replaced list and a row position from the old layout can coexist until the owner refreshes. The tap still does not change the selection itself. It hands the bean outward as before, and the owner's setSelect call is what redraws the rows.

The comments have to follow the behaviour. The file header says neither setter refreshes, so I rewrite it to say that the setters refresh the affected rows. The setter javadocs say they only record and do not notify, and I change both. The note on the mData field becomes about lists the owner changes in place. Such changes still bypass the setters, so the owner still has to notify for them. That is the one case left where an outside refresh is required.

A test should attach an adapter data observer to an adapter built over three beans with ids 5, 7 and 9. After setSelect(5) and then setSelect(9), it should see change events for exactly positions 0 and 2, each carrying the selection payload, and none for position 1. A repeated setSelect(9) should produce no event, and setmData should produce one general change event. A bind test should show that binding with the payload changes only the marker visibility, background and name colour, and leaves the done mark as it was.

I considered having setSelect find the positions with a helper and notify by index, and also leaving setmData alone because replacement is rarer. The first fails with duplicate ids. The second would keep half of the stale-view problem and keep the file's header comment true for one setter, which is exactly the inconsistency the owner has to remember today. Refreshing in both setters makes the adapter responsible for its own rows. The owner then needs to refresh only when it mutates the list it passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds each material row from the list held in mData. It decides the done mark from the row's
  * receipt status and the highlight from the single selected id in mSelectMaterialId. The owner
- * changes the list and the selection through the two setters and must then ask the adapter to
- * refresh, because neither setter does so. A tap looks up the row by its position at click time
- * and passes the bean outward without changing the selection here.
+ * changes the list and the selection through the two setters, which refresh the affected rows
+ * themselves; only changes the owner makes to the list in place still need a notify from outside.
+ * A tap looks up the row by its position at click time and passes the bean outward without
+ * changing the selection here.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -33,13 +34,18 @@
     private Action1<ReceiptMaterialDetailResponseBean> mSelectAction;
     private Context mContext;
     /**
-     * Held by reference from the owner; a null list shows no rows through getItemCount.
+     * Held by reference from the owner; a null list shows no rows through getItemCount. Changes
+     * the owner makes to this list in place bypass setmData, so the owner notifies for those.
      */
     private List<ReceiptMaterialDetailResponseBean> mData;
     /**
      * -1 until a material is selected.
      */
     private long mSelectMaterialId = -1;
+    /**
+     * Payload of a row refresh caused by setSelect; such a bind redraws only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReceivingWaitReceiptMaterialListAdapter(Action1<ReceiptMaterialDetailResponseBean> selectAction,
                                                    Context context, List<ReceiptMaterialDetailResponseBean> data) {
@@ -49,18 +55,36 @@
     }
 
     /**
-     * Only records the id, so rows show the new highlight after the owner calls a notify method;
-     * an id that matches no material leaves every row unselected.
+     * Records the id and refreshes every row whose material was selected before or is selected
+     * now, so the highlight moves without the owner notifying; an id that matches no material
+     * leaves every row unselected, and the same id again refreshes nothing.
      */
     public void setSelect(long materialId) {
+        if (materialId == mSelectMaterialId) {
+            return;
+        }
+        long previousId = mSelectMaterialId;
         mSelectMaterialId = materialId;
+        if (mData == null) {
+            return;
+        }
+        // Every matching row is refreshed, not just the first, because the bind highlights each
+        // row whose id equals the selection.
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getMaterialId();
+            if (id == previousId || id == materialId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
-     * Replaces the list without notifying, so the owner must refresh the adapter afterwards.
+     * Replaces the list and refreshes all rows; the selected id is kept, so the material stays
+     * highlighted if the new list contains it.
      */
     public void setmData(List<ReceiptMaterialDetailResponseBean> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +113,24 @@
         // because contains finds the "0".
         boolean done = status == null || !status.contains("0");
         holder.txtDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * A non-empty payload can only come from setSelect, so such a bind redraws the highlight alone
+     * and keeps the holder instead of cross-fading the row; an empty payload list, which every
+     * ordinary bind gets, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MaterialHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mData.get(position));
+        }
+    }
+
+    private void bindSelection(MaterialHolder holder, ReceiptMaterialDetailResponseBean bean) {
         // Matches by id rather than position, so the highlight follows the material when the list
         // is replaced; the default -1 matches no row unless a material has that id.
         boolean selected = bean.getMaterialId() == mSelectMaterialId;
